When the portal is overloaded or limits requests and sends no error message of its own, the user only reads "The server answered with error 503." A 429 or 503 answer can say in its Retry-After header how long to wait, but the app ignores it. Add that wait to this fallback text in readable units, so that people know when to retry. Portal messages and all other errors stay as they are.

When `request` gets an answer that it cannot return, it throws an `ApiException`. The message is the `error` field of the JSON answer or, if that is blank or the body is not JSON, the sentence "The server answered with error $code." No response header is consulted at that point. A 503 with an empty body and `Retry-After: 90` therefore reads "The server answered with error 503.", although the portal has just said when a retry makes sense.

I want the fallback sentence to carry that wait, and only the fallback. A message written by the portal may already mention a time, and the comment on `request` promises that message, so it should pass through unchanged. I also limit the hint to 429 and 503, the two codes where the header means "come back later" for a POST like this one. Retrying automatically inside `request` is the other option, but it would hold the calling thread for as long as the portal likes. `RegisterDeviceCoroutine` and the code that fetches the VPN keys both call `request`, and they are better served by an answer that arrives without extra delay. The exception type and its second argument stay the same, so only the text differs for them.

The header has two legal forms, a number of seconds or an HTTP date. `toLongOrNull` covers the first, and `getHeaderFieldDate` covers the second, returning 0 for anything that it cannot parse. For a date I measure from the response's own `Date` header, because a device with a wrong clock would otherwise announce a wrong wait. The local clock serves only when `Date` is absent or cannot be parsed. A missing header, a past date, a negative number or garbage all lead to no hint, which leaves today's sentence intact.

The wait is shown in seconds below one minute, in minutes below two hours, and in hours from there on. I round up, since rounding down would invite a retry that is still too early. The 503 with `Retry-After: 90` then reads "The server answered with error 503. Try again in 2 minutes." A 429 without a message, whose `Retry-After` date lies 45 seconds after its `Date`, reads "The server answered with error 429. Try again in 45 seconds." The rounding subtracts one before dividing and adds one afterwards, so an absurdly large number of seconds cannot overflow into a negative wait.

The comment on `request` has to mention the new part of the fallback. Tests should pin down both header forms, the singular at 1 and 60 seconds, the switch to hours at 7200 seconds, and an unparsable header. They should also check that a 503 with its own `error` text keeps exactly that text, and that a 500 with `Retry-After` gets no hint. It is worth checking that no caller compares the fallback sentence literally, though that is probably not the case.

@@ -38,7 +38,32 @@
         return ApiUtils.parseAccount(JSONObject(last), true, prefs.getLong("lastAt", 0))
     }
 
-    /** POSTs the body to the portal; an answer other than 2xx throws ApiException with the portal's message. */
+    /**
+     * The wait a 429 or 503 answer asks for in its Retry-After header, as a sentence to append to a message;
+     * empty when the answer names none.
+     */
+    private fun retryHint(connection: HttpURLConnection, code: Int): String {
+        if (code != 429 && code != HttpURLConnection.HTTP_UNAVAILABLE) return ""
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return ""
+        val seconds = header.toLongOrNull() ?: run {
+            // A date is measured against the portal's own clock, as the device's may be wrong.
+            val now = connection.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+            (connection.getHeaderFieldDate("Retry-After", 0) - now + 999) / 1000
+        }
+        if (seconds <= 0) return ""
+        // Rounded up, so that a retry after the named wait is never too early.
+        val (amount, unit) = when {
+            seconds < 60 -> Pair(seconds, "second")
+            seconds < 7200 -> Pair((seconds - 1) / 60 + 1, "minute")
+            else -> Pair((seconds - 1) / 3600 + 1, "hour")
+        }
+        return " Try again in $amount $unit${if (amount == 1L) "" else "s"}."
+    }
+
+    /**
+     * POSTs the body to the portal; an answer other than 2xx throws ApiException with the portal's message,
+     * or, when it sends none, with the status code and any wait it asks for.
+     */
     @Throws(ApiException::class)
     fun request(path: String, body: JSONObject): JSONObject {
         val connection = (URL("https://portal.example$path").openConnection() as HttpURLConnection).apply {
@@ -55,7 +80,9 @@
                 ?.use { String(it.readBytes()) }.orEmpty()
             val answer = runCatching { JSONObject(text) }.getOrNull()
             if (code in 200..299 && answer != null) return answer
-            throw ApiException(answer?.optString("error").orEmpty().ifBlank { "The server answered with error $code." }, 0)
+            val message = answer?.optString("error").orEmpty()
+                .ifBlank { "The server answered with error $code." + retryHint(connection, code) }
+            throw ApiException(message, 0)
         } finally {
             connection.disconnect()
         }
